The customer detail screen fails quietly or crashes in several situations. A failed detail load, including the refetch after sharing or editing, shows nothing, and the screen can sit empty or out of date. Tapping share before the first load finishes does nothing. Opening the screen without a customer id still sends a request. A picked list that is over the limit replaces the existing selection. A name/remark event with an unexpected tag crashes the screen. Each of these should give the user a clear message, or be ignored safely, without changing what successful paths do.

This screen has several error paths, and almost all of them are silent. In loadCustomerDetail the callback only acts when the body is non-null and `success` is set. Any other response drops through with no message. On first open that leaves an empty header and empty tabs with no explanation. After a share or an edit, the same refetch can fail and the user keeps looking at old data that they think is fresh. I want an `else` on that condition that tells the user the load failed.

I also want the failure split in two. When `r` is null, the HTTP layer returned no parsable body, which is usually an error status. In that case the toast can carry `response.code()` so a server fault can be told apart from a record the server refused. When the body exists but `success` is false, a plain "获取客户详情失败,请重试" fits. `response.code()` is a standard retrofit `Response` method, so this needs no new dependency. The comment above the request currently says that any other response leaves the screen as it was. That needs to be changed to say that the state is kept but the user is told.

shareCustomer already has a failure toast, but it uses the same words for a missing body and for a refused share. I will split it the same way. A null body gets "分享客户失败(" + code + "),请重试", and a body with `success` false keeps the existing "分享客户失败,请重试" text. One thing still has to be checked: BaseCallback.onResponse probably handles some statuses itself. If it already shows a toast for HTTP errors, the null-body branch would stack a second message. That is worth looking at before settling, but the current code already toasts on the failure side of shareCustomer, so adding the same kind of message to the load path matches what the file does today.

The share branch of the more menu checks `customer == null` and just breaks. A user who opens the menu while the first load is still running, or after it failed, taps "分配" and nothing happens. That is the same silent failure again. I will show "客户详情尚未加载完成,请稍后重试" before the break and reword the nearby comment to match. shareCustomer is public and documents that `customer` must be non-null, but nothing enforces that, so a direct call at the wrong time would throw on `customer.id`. I will give it the same guard and toast and change its comment, since the precondition is now handled instead of assumed.

The picker callback has a real bug in how it handles rejection. It assigns the picker's result straight into `selectedMembers` and only then checks the 50 limit. For example, say the customer is shared with 3 people and the user picks 60. Today the toast "最多只能选择50人" appears and no request is sent, but `selectedMembers` now holds all 60. The next time the picker opens, it preselects 60 people the server never saw, not the 3 who really have access. I will read the result into a local `picked`, reject on that, and assign to `selectedMembers` only after the check passes.

I will also make the toast say how many were chosen: "最多只能选择50人,当前已选60人". A bare limit doesn't tell someone who ticked a whole department how far over they are. A pick of 50 or fewer behaves exactly as before: `selectedMembers = picked`, then the join loop and the share call. The null case is also unchanged, since a null `picked` passes the check and the loop still sends two empty strings.

One alternative would be to assign `selectedMembers` only after the share request succeeds. I'm not doing that. A successful share already reloads the detail, which rebuilds `selectedMembers` from the server's `visibleId`, so that would overlap with the existing flow. It would also change what the picker preselects after a failed request, which this task does not ask for. Keeping a rejected pick out of the state is the narrow fix.

The EventBus handler casts `entry.getTag()` to CustomerInfo whenever the id is 12. Its own comment admits that the cast throws otherwise. The handler runs on the main thread, so a ClassCastException there takes the whole activity down because of one badly built event elsewhere in the app. An `instanceof CustomerInfo` test beside the id check turns that into a no-op. A null tag falls out of the same test, although showCustomerInfo already ignores null. The Javadoc will say that such entries are ignored. The EventBusIndex entry records the method, event type and thread mode, none of which change, so registration is not affected.

Next is the missing id. initIntent says either extra may be null. A null `customerId` currently flows into setupViewPager, into CustomerContactFragment.newInstance, and into getCustomerDetail(null), so a request goes out for no customer. The edit path would also send `cusId` as null. The screen has nothing useful to show in that state, so initView should show "客户信息不存在", call `finish()`, and return right after the views are found, before the pager, the EventBus registration and the load.

Returning early means onDestroy can run for an instance that never registered. I will guard the unregister with `EventBus.getDefault().isRegistered(this)`. That keeps the pairing honest and avoids depending on how unregister behaves for an unknown subscriber. The initIntent comment needs a clause saying that a missing `customerId` is now reported and closes the screen.

Since the early return skips setupViewPager, `companyFragment` and `contactFragment` stay null. Nothing can reach the response callback in that state, because no request is sent. The global layout listener that calls adjustViewPagerHeight is never installed either, so nothing runs against an adapter-less pager. setTitleBar may still show the more menu, but the activity is already finishing, so a tap there is very unlikely. If a tap did land, the share branch would hit the new null-customer toast and not crash.

Here are two concrete cases. First, a detail fetch that returns HTTP 500 with an empty body: today nothing is shown, and after the change the user sees "获取客户详情失败(500),请重试" while the previous header and tabs stay as they were. Second, a customer shared with members 7 and 9 where the user then picks 51 people: today the toast is "最多只能选择50人" and the next picker opens with 51 preselected. After the change the toast reads "最多只能选择50人,当前已选51人" and the next picker opens with 7 and 9, the ones loaded from `visibleId`.

Successful paths do not change. A good detail response still fills the header, binds the company fragment, reloads contacts and rebuilds `selectedMembers`. A good share still shows "分享客户成功" and refetches. The edit path and `modified` are untouched. The only message texts that change in place are the over-limit toast, which gains the count, and the share failure toast for a missing body, which gains the HTTP status.

Tests should cover the following. A load response with a null body, and one with `success` false, should each produce a toast and leave `customer` and `selectedMembers` unchanged. An over-limit pick should leave `selectedMembers` holding the earlier array. A FilterEntry with id 12 and a non-CustomerInfo tag should not throw. Starting the activity without "beanId" should finish it without registering, and its destruction should not fail. Calling shareCustomer before any load should toast and not throw. Tapping share with `customer` null should show the not-loaded message.

@@ -99,7 +99,7 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         // Either extra may be absent and stay null; a null sharerId counts as empty in
-        // setTitleBar.
+        // setTitleBar, and a missing customerId makes initView report it and close the screen.
         customerId = intent.getStringExtra("beanId");
         sharerId = intent.getStringExtra("sharerId");
     }
@@ -111,6 +111,14 @@
         nameText = findViewById(R.id.name_text);
         remarkText = findViewById(R.id.remark_text);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+        // Without a customer id there is nothing to fetch, share or edit, so the user is told and
+        // the screen closes instead of requesting a detail for a null id.
+        if (TextUtils.isEmpty(customerId)) {
+            ToastUtils.showShortToast("客户信息不存在");
+            finish();
+            return;
+        }
 
         // The fragments must exist before the load starts, because the response callback calls
         // companyFragment and contactFragment directly.
@@ -132,16 +140,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initView returns before registering when the customer id is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * Delivered on the main thread because the handler updates views; only entries with id 12 are
-     * handled, and their tag must then be a CustomerInfo or the cast throws.
+     * handled, and an entry whose tag is not a CustomerInfo is ignored instead of failing the
+     * cast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refleahNameRemark(FilterEntry entry) {
-        if (12 == entry.getId()) {
+        if (12 == entry.getId() && entry.getTag() instanceof CustomerInfo) {
             showCustomerInfo((CustomerInfo) entry.getTag());
         }
     }
@@ -245,8 +257,9 @@
                             break;
                         case R.id.tv_share://分配
                             // shareCustomer reads customer.id, so sharing waits until a detail
-                            // load has succeeded.
+                            // load has succeeded; until then the user is told to try again.
                             if (customer == null) {
+                                ToastUtils.showShortToast("客户详情尚未加载完成,请稍后重试");
                                 break;
                             }
                             ActivityResultHelper activityResultHelper = new ActivityResultHelper(getActivity());
@@ -261,13 +274,15 @@
                                 @Override
                                 public void onActivityResult(int i, int resultCode, Intent intent) {
                                     if (resultCode == Activity.RESULT_OK) {
-                                        selectedMembers = (DepMember[]) intent.getSerializableExtra("depMembersArrays");
+                                        DepMember[] picked = (DepMember[]) intent.getSerializableExtra("depMembersArrays");
                                         // A pick of more than 50 members is rejected with a toast
-                                        // and no request is sent.
-                                        if (selectedMembers != null && selectedMembers.length > 50) {
-                                            ToastUtils.showShortToast("最多只能选择50人");
+                                        // naming the count, no request is sent, and the previous
+                                        // selection stays as the picker's next preselection.
+                                        if (picked != null && picked.length > 50) {
+                                            ToastUtils.showShortToast("最多只能选择50人,当前已选" + picked.length + "人");
                                             return;
                                         }
+                                        selectedMembers = picked;
                                         // Names and ids are joined in the same order, without a
                                         // trailing comma: members A (id 7) and B (id 9) give "A,B"
                                         // and "7,9"; a null array sends two empty strings.
@@ -380,7 +395,8 @@
     private void loadCustomerDetail(Activity context, boolean defShowPgDialog, String beanId) {
         // Fetches the record through EoaApi.getCustomerDetail, showing a loading dialog when
         // defShowPgDialog is true. Only a non-null body with success set changes any state; any
-        // other response leaves the screen as it was.
+        // other response leaves the screen as it was and tells the user the load failed, with the
+        // HTTP status when there is no body.
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(defShowPgDialog);
         RequestManager requestManager = builder.build(context);
@@ -419,6 +435,12 @@
                         // opens empty.
                         selectedMembers = null;
                     }
+                } else if (r == null) {
+                    // No parsable body, usually an HTTP error; the status code helps tell a
+                    // server fault from a refused request.
+                    ToastUtils.showShortToast("获取客户详情失败(" + response.code() + "),请重试");
+                } else {
+                    ToastUtils.showShortToast("获取客户详情失败,请重试");
                 }
             }
         });
@@ -430,9 +452,14 @@
      */
     public void shareCustomer(Context context, boolean defShowPgDialog, String userId, String userName) {
         // Shares the loaded customer with the given comma-joined ids and names, sending the
-        // current user's id and name as the sharer; customer must be non-null. On success it
-        // toasts and reloads the detail, which rebuilds selectedMembers from the server's list;
-        // any other outcome shows a retry toast.
+        // current user's id and name as the sharer. Without a loaded customer it only toasts and
+        // sends nothing. On success it toasts and reloads the detail, which rebuilds
+        // selectedMembers from the server's list; any other outcome shows a retry toast, with the
+        // HTTP status when there is no body.
+        if (customer == null) {
+            ToastUtils.showShortToast("客户详情尚未加载完成,请稍后重试");
+            return;
+        }
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(defShowPgDialog);
         RequestManager requestManager = builder.build(context);
@@ -444,6 +471,10 @@
                 if (response.body() != null && response.body().success) {
                     ToastUtils.showShortToast("分享客户成功");
                     loadCustomerDetail(getActivity(), true, customerId);
+                } else if (response.body() == null) {
+                    // No parsable body, usually an HTTP error; the status code helps tell a
+                    // server fault from a refused share.
+                    ToastUtils.showShortToast("分享客户失败(" + response.code() + "),请重试");
                 } else {
                     ToastUtils.showShortToast("分享客户失败,请重试");
                 }
